The response handling in BaseUploadCallback is harder to read than it needs to be. It guards against a null alert that can never occur, reads msg from the same response twice, and spells the err_code values 0, 10 and 25 as bare numbers whose meaning has to be worked out from each branch. The steps that open the login screen sit in the middle of the code dispatch and bury it. Tidy this up so each code's effect on stop is clear at a glance. Toasts, log texts, the order of effects and the handling of bad responses must stay exactly as they are.

The job of onSuccess is small: read err_code, alert and msg, show a toast when alert is "Y", log the code, then let the code decide what happens to stop. The present lines do that correctly, but they hide it behind a redundant guard, a repeated lookup, unnamed numbers and one long branch. I want the same behaviour with the decision about stop easy to see, because that static flag is the lasting result of the method.

The first oddity is the test of alert against null. The value comes from getString, and in org.json that method either returns a string or throws JSONException when the key is absent. Even an explicit JSON null comes back as the text "null" and not as a null reference. So the guard is always true, and the nesting suggests a case that does not exist. It also makes msg look optional, although the comment just above rightly says that a missing msg key skips the switch.

The second oddity follows from the first. Because msg is declared inside that guarded block, it is out of scope by the time the branch for code 10 wants to log it, so that branch calls getString for the same key again. Nothing changes the object in between, so both reads give the same text. Once the guard goes, msg can live beside errorCode and alert, and the branch can use the local variable.

I have to keep the order of the reads while doing this. Today err_code is read first, then alert, then msg, and only then can a toast appear. Reading msg unconditionally right after alert keeps exactly that order, so a response without msg still fails before any toast, before the log of the code and before the switch. I do not want to turn these into optional reads with defaults: that would let an incomplete response reach the switch and change stop, which is a different contract.

Next come the numbers. Code 0 clears stop, 10 logs msg and sets stop, and 25 opens the login screen and sets stop. I give each a private constant named after its effect here, CODE_OK, CODE_STOP and CODE_LOGIN, and ALERT_SHOW for the "Y" that requests a toast. I keep the names and their comments to what the branches do, since what the server means by 10 beyond that is probably documented elsewhere. They are compile-time constants, so they are valid case labels. An enum would need a mapping from int and a place for unknown codes, which is more machinery than three cases deserve.

The branch for 25 is the one that drowns the others: it builds an Intent, starts the activity, casts the context and sets the transition, with two comments in between. I move those steps into a private openLoginPage method, so the branch becomes a call followed by the assignment. The switch then reads as three short cases, each ending in a visible value for stop, plus the default that leaves it alone.

One detail in that branch must survive the move. The cast of context to Activity happens after startActivity and before stop is set. With a context that is not an Activity, and assuming the start itself goes through, the ClassCastException leaves stop at its old value. If I put the assignment inside the new method or ahead of the call, that could shift. So the assignment stays in the case, after the call, and the comment on openLoginPage says why. I leave the cast itself alone, because relaxing it would be a behaviour change and not a tidy-up.

I also consider moving the whole switch into its own method, or replacing it with a boolean expression for stop. The expression fails on the default case, since an unknown code has to leave the flag untouched, not set it to false. Moving the switch would only relocate lines that become short enough to stay where they are. Keeping it in onSuccess also keeps the comment about a missing key true as written, because it refers to the switch being skipped.

Take the response {"err_code":10,"alert":"Y","msg":"Wait"}. Under the present lines alert is "Y", the guard passes, msg becomes "Wait" and is shown as a toast, "onSuccess: 10" is logged, and case 10 fetches msg again, logs "onSuccess: Wait" and sets stop to true. Under the new lines msg is read once, the toast shows "Wait", the same two log texts appear in the same order, and CODE_STOP sets stop to true.

Now take {"err_code":25,"alert":"N","msg":""} with an Activity as context. Today there is no toast, the code is logged, LoginPage is started with the zoomin transition, and stop becomes true. With the new lines alert still does not equal ALERT_SHOW, so no toast appears, and CODE_LOGIN calls openLoginPage, which performs the same start and transition before stop becomes true. A code of 7 still reaches the default and changes nothing.

On compatibility, UpLoadFileController creates an anonymous subclass through the constructor that takes a context, and that constructor stays as it is. The new constants and the new method are private, so they cannot clash with anything a subclass declares. The public static stop keeps its name, type and initial value. Two comments need care: the one on stop should refer to the named codes, and the header should call onSuccess the only active hook, because a helper method now does work as well.

A test should pin the flag against each code: false after 0, true after 10 and 25, and unchanged from both starting values after an unknown code such as 7. It should also check that a response lacking msg shows no toast and leaves stop alone even when alert is "Y", since that is where a careless reordering would show. An explicit null for alert is worth one case too, expecting no toast and normal handling of the code.

@@ -1,5 +1,5 @@
 /*
- * Default xUtils progress callback whose only active method, onSuccess, reads err_code, alert and
+ * Default xUtils progress callback whose only active hook, onSuccess, reads err_code, alert and
  * msg from the JSON response and updates a static stop flag. The waiting, started, loading, error,
  * cancel and finish hooks are empty so that subclasses can override them, as UpLoadFileController
  * does, often without calling onSuccess here.
@@ -29,8 +29,24 @@
 public class BaseUploadCallback implements Callback.ProgressCallback<String> {
     private static final String TAG = "BaseUploadCallback";
     /**
-     * Shared by all BaseUploadCallback instances; it is set true by codes 10 and 25 and set false
-     * only by code 0.
+     * The alert value that asks for msg to be shown as a toast.
+     */
+    private static final String ALERT_SHOW = "Y";
+    /**
+     * The err_code that clears stop.
+     */
+    private static final int CODE_OK = 0;
+    /**
+     * The err_code that logs msg and sets stop.
+     */
+    private static final int CODE_STOP = 10;
+    /**
+     * The err_code that opens the login screen and then sets stop.
+     */
+    private static final int CODE_LOGIN = 25;
+    /**
+     * Shared by all BaseUploadCallback instances; it is set true by CODE_STOP and CODE_LOGIN and
+     * set false only by CODE_OK.
      */
     public static boolean stop = false;
     private Context context;
@@ -60,31 +76,23 @@
             // the switch is skipped and stop keeps its value.
             int errorCode = jsonObject.getInt("err_code");
             String alert = jsonObject.getString("alert");
-            if (alert != null) {
-                String msg = jsonObject.getString("msg");
-                if ("Y".equals(alert)) {
-                    ToastUtils.shortToast(msg);
-                }
+            String msg = jsonObject.getString("msg");
+            if (ALERT_SHOW.equals(alert)) {
+                ToastUtils.shortToast(msg);
             }
             MyLogUtils.e(TAG, "onSuccess: " + errorCode);
             // For example, err_code 0 gives stop false, 10 gives true, and 7 falls to default and
             // leaves it unchanged.
             switch (errorCode) {
-                case 10:
-                    MyLogUtils.e(TAG, "onSuccess: " + jsonObject.getString("msg"));
+                case CODE_STOP:
+                    MyLogUtils.e(TAG, "onSuccess: " + msg);
                     stop = true;
                     break;
-                case 25:
-                    //跳转到登录界面
-                    Intent i = new Intent();
-                    i.setClass(context, LoginPage.class);
-                    // The login screen is started with the plain context, but the following cast
-                    // still requires context to be an Activity.
-                    context.startActivity(i);
-                    ((Activity) context).overridePendingTransition(R.anim.zoomin, 0);
+                case CODE_LOGIN:
+                    openLoginPage();
                     stop = true;
                     break;
-                case 0:
+                case CODE_OK:
                     stop = false;
                     break;
                 default:
@@ -94,6 +102,20 @@
             // A response that is not JSON only prints the exception; stop is untouched.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens the login screen without waiting for a result. The cast fails if context is not an
+     * Activity, so the caller sets stop only after this method returns.
+     */
+    private void openLoginPage() {
+        //跳转到登录界面
+        Intent i = new Intent();
+        i.setClass(context, LoginPage.class);
+        // The login screen is started with the plain context, but the following cast
+        // still requires context to be an Activity.
+        context.startActivity(i);
+        ((Activity) context).overridePendingTransition(R.anim.zoomin, 0);
     }
 
     @Override
